When the system recreates the screen for choosing the responsible doctor and nurse, for example after a rotation, both choices are silently lost. The lists load again with nothing selected, and continuing asks the user to pick a doctor they already picked. An earlier choice should survive recreation whenever that member is still in the reloaded team, and should never land on a different person.

The screen builds everything from scratch in initViews. It receives savedInstanceState, but the nurse setup there just attaches an adapter and calls loadMembers(1), and nothing reads the bundle. Each adapter starts at -1, and setMembers only stores the list it is handed. After a recreation both adapters are therefore back at "nothing chosen", whatever the user had tapped, and next treats the user as someone who never made a choice.

The choice has to be written out when the activity saves its state and applied once the members are back. The obvious value to keep is the selected position, since getSelectedPosition already exposes it. I prefer the member's id, because the list is fetched again and its order or content may have changed; an old index could then quietly point at somebody else, which is worse than losing the choice. I keep the id as text through String.valueOf, so the bundle code does not depend on the exact type getId returns.

Take doctors with ids 11, 12 and 13, and a user who picks 12. Today, after a recreation, getSelectedPosition gives -1 and next shows the doctor toast. With the change, "12" goes into the bundle and setMembers finds it at index 1, checks that bean and sets the position to 1. If the reloaded order is 13, 11, 12, the position becomes 2, still the same doctor. If 12 has left the team, nothing matches, the position stays at -1 and the toast appears as it should.

Timing needs some care. The members come back through enqueue, and since the callback refreshes the adapters it has to run on the main thread, so it cannot cut in while initViews is still executing; handing over the saved ids right after the loads start is safe. A second recreation may also happen before the first reload finishes, or after a reload that failed. For that case getSelectedId falls back to the id still waiting to be applied, so it is saved again. Once a list has arrived the waiting id is dropped, so a choice the user later clears is saved as null and does not come back. setMembers still does not notify, so the caller's full refresh remains necessary and also draws the restored check mark. Three comments, two about setMembers only storing the list and one about an item having to be tapped, stop being accurate and need rewording.

A test should recreate the activity with both members chosen and check that next no longer asks for either. It should also cover a reordered list, a member missing from the reloaded list, a recreation before the members arrive, and a choice cleared before recreation. Opening the screen normally, as BedStateActivity does with a plain Intent, has no saved state on first launch, so it still begins with nothing selected. I should still check that the base activity passes the bundle from onCreate on to initViews; it probably does, given the parameter's name.

@@ -80,6 +80,19 @@
         rec_nurse.setLayoutManager(glm);
         rec_nurse.setAdapter(nurseAdapter);
         loadMembers(1);
+        // The members arrive on the main thread after this method returns, so both adapters know
+        // the earlier choice before their lists come in.
+        if (savedInstanceState != null) {
+            doctorAdapter.setPendingId(savedInstanceState.getString("selected_doctor_id"));
+            nurseAdapter.setPendingId(savedInstanceState.getString("selected_nurse_id"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_doctor_id", doctorAdapter.getSelectedId());
+        outState.putString("selected_nurse_id", nurseAdapter.getSelectedId());
     }
 
     // type 0 loads the doctors, type 1 the nurses
@@ -104,7 +117,7 @@
                     if (type == 0) {
                         doctors = data;
                         doctorAdapter.setMembers(doctors);
-                        // setMembers only stores the list, so this full refresh is what makes the
+                        // setMembers does not notify, so this full refresh is what makes the
                         // new rows appear.
                         doctorAdapter.notifyDataSetChanged();
                     }
@@ -121,7 +134,7 @@
 
     @OnClick(R.id.next)
     void next() {
-        // Both adapters start at -1, so until an item has been tapped in each list the user gets a
+        // Both adapters start at -1, so until an item is selected in each list the user gets a
         // toast asking for the missing choice instead of navigation; the doctor is checked first.
         if(doctorAdapter.getSelectedPosition() < 0){
             ToastHelper.INSTANCE.show2("请选择一个责任医生！");
@@ -159,12 +172,32 @@
             return createHolder(parent, viewType);
         }
 
+        // Id chosen before the activity was recreated, kept until a list arrives; otherwise null.
+        private String pendingId;
+
+        public void setPendingId(String pendingId) {
+            this.pendingId = pendingId;
+        }
+
         /**
-         * Only stores the reference; the caller must call notifyDataSetChanged afterwards, as
-         * handleMembers does.
+         * Stores the reference and selects the member with the pending id, if the list has one.
+         * The caller must call notifyDataSetChanged afterwards, as handleMembers does.
          */
         public void setMembers(List<TeamMemberBean> members) {
             this.members = members;
+            for (int i = 0; pendingId != null && i < members.size(); i++) {
+                if (pendingId.equals(String.valueOf(members.get(i).getId()))) {
+                    members.get(i).setChecked(true);
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            pendingId = null;
+        }
+
+        // Falls back to the pending id, so a choice not yet restored is not lost.
+        public String getSelectedId() {
+            return selectedPosition < 0 ? pendingId : String.valueOf(members.get(selectedPosition).getId());
         }
 
         public int getSelectedPosition() {
